Make an outgoing image message show clearly how far its upload has got. Today the only sign is a thin separate bar, while the picture itself looks finished from the start. The bar also isn't tied to a message: when a row's view is reused for another message, the previous upload's bar stays on it and misleads the sender. While an upload runs, the picture should look faded and clear up as it advances, with the percentage written over it. Binding a different message must clear all of this; rebinding the same one must keep it.

The present setUplaodProgress has one effect besides its log line: for a value from 1 to 99 it sets the bar and makes it visible, and for anything else it hides the bar. The picture is untouched, so an image that is only a few percent uploaded looks exactly like one that has arrived. That is the feature gap. The sender has to notice a separate widget to learn that the message is still on its way, and even then gets no number.

The second problem sits in setData. After the super call it goes straight to parsing the content, and nothing there touches the upload bar. I know that ChatListView looks the view up through the RecyclerView's layout manager and passes it the event's arg1, so these views live in a recycling list. A view that showed 40 for one message can therefore be bound to another while the bar is still visible. Unless the base class happens to hide it, which I doubt since uploadBar is private here, the second message inherits a bar that isn't its own. Fading the picture and writing a percentage on it would make that mistake far more glaring, so both have to be solved together.

The simplest cure would be to hide everything on each setData. I don't want that, because a list rebinds rows for many reasons, such as a changed send state, and the bar would then vanish in the middle of an upload until the next progress value arrived. Instead the view remembers which MessageItem its progress belongs to and clears the state only when a different object is bound. Comparing by reference is deliberate: two messages can carry the same file name, and I don't want to lean on an identifier whose behaviour during sending I would have to check first.

That choice has a cost. If the adapter replaces the MessageItem object for a message that is still uploading, the view treats it as a new message and shows nothing until the next progress call. The same holds when a row scrolls away and returns in another view. Both cases correct themselves with the next value, and both are better than showing progress for the wrong message. Whether items are replaced mid-upload still has to be checked in the adapter, but the outcome is harmless either way.

For the picture I use the view's alpha, starting at 0.4 and rising linearly towards 1. I considered drawing a translucent rectangle over the image, but a chat picture probably has a bubble shape, and a rectangle would darken its corners as well. Alpha follows whatever shape the picture draws. The percentage is drawn in dispatchDraw, after the children, so it lies on top of the image without a new layout resource or another child view. It is white with a dark shadow so that it stays readable on light and dark pictures alike.

Placing the text needs the image's position in this view's own coordinates, because the image may be nested inside containers. getDrawingRect followed by offsetDescendantRectToMyCoords gives that for any depth. The baseline is shifted by half the sum of ascent and descent so that the digits are vertically centred. Since the text is painted by this view and not by the bar, a new value must also invalidate the view itself; relying on the bar's own redraw could leave an old number on screen.

Take a progress of 40. Under the present lines the bar stands at 40 and is visible, and the picture is fully opaque. Under the new lines the bar does the same, the picture's alpha becomes 0.4 plus 0.6 times 0.4, which is 0.64, and "40%" appears in its centre. If that view is then bound to a different message, the present setData leaves the bar visible at 40. The new one finds a different object, hides the bar, sets alpha to 1 and drops the text.

Now take 100. Today it hides the bar, and it still does, while the picture becomes fully opaque and no text is drawn. Zero, negative values and values above 100 follow the same branch, so the range the caller can rely on is unchanged. I store 0 as the progress in all those cases, which gives the drawing code a single test for whether anything is to be painted. An upload that breaks off halfway keeps its last value until the caller passes 0 or 100, just as the bar does now.

The method's odd spelling, setUplaodProgress, has to stay, because ChatListView calls it by that name. Its log line stays too. The new paint and rectangle fields have initialisers, which run only after the super constructor; bindViews is probably called from that constructor, so I keep them out of it and use them only when drawing. The note at the top of the class says the method merely shows what it is given, and that needs to say that the state belongs to the bound message.

A test should pin down the boundaries first: 1 and 99 show the bar with an alpha below 1, while 0 and 100 hide it with an alpha of exactly 1. It should then set 40, bind the same MessageItem again and find the bar still visible, and finally bind another MessageItem and find it gone with the picture opaque. The very first bind also goes through the clearing path, so a fresh view has its bar hidden whatever the layout says. The look of the text is better judged by eye on a light and a dark picture.

@@ -1,13 +1,20 @@
 /*
  * Renders an outgoing image message with send-state widgets and a separate upload progress bar.
  * setData chooses a local file first, then a placeholder, then the server thumbnail.
- * setUplaodProgress shows whatever progress its caller passes in.
+ * setUplaodProgress shows the progress its caller passes in: on the bar, as a percentage over the
+ * picture, and by fading the picture. This state belongs to the bound message, so setData clears it
+ * when a different message is bound.
  */
 package com.talbetix.imchat.chatview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +35,31 @@
 
     protected LinearLayout contentLayout;
 
+    // Opacity of the picture at the start of an upload. It rises to 1 as the upload advances.
+    private static final float UPLOAD_MIN_ALPHA = 0.4f;
+
+    private static final int PERCENT_TEXT_SP = 16;
+
     private ProgressBar uploadBar;
+
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Rect imageBounds = new Rect();
+
+    // The message that the shown upload progress belongs to.
+    private MessageItem progressMsg;
+
+    // From 1 to 99 while an upload is shown, otherwise 0.
+    private int uploadProgress;
 
     public MsgImageRightView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        percentPaint.setColor(Color.WHITE);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                PERCENT_TEXT_SP, getResources().getDisplayMetrics()));
+        // The shadow keeps the text readable on light pictures.
+        percentPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
 
     }
 
@@ -57,6 +85,12 @@
     @Override
     public void setData(MessageItem msg) {
         super.setData(msg);
+        // The list reuses views. Progress of another message must not stay on this one, but a
+        // rebind of the same message keeps its running upload.
+        if(msg != progressMsg) {
+            progressMsg = msg;
+            showUploadState(0);
+        }
         AttachMsgContent msgContent = TTJSONUtil.convertJsonToCommonObj(msg.getContent(),
                 AttachMsgContent.class);
         // The order of checks matters. A local file wins even when a thumbnail exists. The
@@ -79,14 +113,36 @@
 
     public void setUplaodProgress(int progress) {
         Log.i("MsgImageRightView", "" + progress);
-        // Only values from 1 to 99 show the bar. 0, 100 and anything outside that range hide it,
-        // so reporting 100 removes the bar once an upload finishes.
+        showUploadState(progress);
+    }
+
+    private void showUploadState(int progress) {
+        // Only values from 1 to 99 count as a running upload. 0, 100 and anything outside that
+        // range clear the display, so reporting 100 removes it once an upload finishes.
         if(progress > 0 && progress < 100) {
+            uploadProgress = progress;
             uploadBar.setProgress(progress);
             uploadBar.setVisibility(VISIBLE);
+            chatImage.setAlpha(UPLOAD_MIN_ALPHA + (1f - UPLOAD_MIN_ALPHA) * progress / 100);
         }
         else {
+            uploadProgress = 0;
             uploadBar.setVisibility(GONE);
+            chatImage.setAlpha(1f);
+        }
+        // The percentage is painted by this view itself, see dispatchDraw.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(uploadProgress > 0) {
+            chatImage.getDrawingRect(imageBounds);
+            offsetDescendantRectToMyCoords(chatImage, imageBounds);
+            float baseline = imageBounds.exactCenterY()
+                    - (percentPaint.ascent() + percentPaint.descent()) / 2;
+            canvas.drawText(uploadProgress + "%", imageBounds.exactCenterX(), baseline, percentPaint);
         }
     }
 }
